An instance of this vertical layers choice is meant to hold one of three averages, but its setters are independent. Switching from one average to another leaves the old one behind, and nothing tells a caller which one is in use except testing every getter for null. Callers should be able to ask which average an instance holds: none is a normal answer, and more than one is reported as an illegal state. They should also be able to drop the other two after switching, refused if the average being kept is missing. Existing setters, XML handling and serialized instances must keep working.

The class holds three private fields, one for the scalar average, one for z-layers and one for sigma-layers, and the three are meant as alternatives. The header comment is frank about the gap: setting one leaves the others as they are, so the class does not stop more than one from being set. The choice rule lives in the descriptor, and validate checks it. Between a setter call and a validation, nothing in the class knows that the three belong together.

Two needs follow from that. A caller who receives an instance has to try all three getters to learn which average applies, and has to decide alone what to do if two of them answer. A caller who wants to replace one average with another has to remember to pass null to the setters of the other two. Both are knowledge about the choice itself, so they belong here and not in each place that handles one.

The tempting answer is to let each setter null the other two fields. I reject it because the setters are also the way in for XML: the descriptor hands Castor a getter reference for the scalar average, and probably matching setters for all three. If a document carries two alternatives, clearing setters would keep the last one read and quietly drop the first, and validation would then probably see a proper choice where it should see a broken one. Any code that sets a field and expects the others untouched would also change behaviour. The setters therefore stay plain assignments, and switching becomes a separate, deliberate step.

The second question is where to put the new operations. The class is Serializable and its field block starts directly under the class declaration with no serialVersionUID, so Java derives the default one from the class's own non-private methods and constructors, among other things. A new public method on the class would change that value, and instances serialized earlier would be refused on reading. Nested types do not enter that computation. I therefore add a public nested enum, Alternative, with one constant per average and the operations on it.

For the same reason the enum must not reach into the private fields of the outer class. Compilers for older Java targets generate package-private accessor methods for such access, and those would count towards the default serialVersionUID. Each constant carries a reference to the public getter and a small lambda that calls the public setter with null. That is enough for both operations, and it needs only Function and Consumer from the standard library. The project already uses method references to these getters, so the language level is no obstacle.

Asking is done by Alternative.chosenIn. It walks the three constants in their declared order and remembers the first whose getter gives something other than null. If none does, it returns null, which is what a freshly constructed instance gives since all three fields start null. If a second one turns up, it throws an IllegalStateException naming both. Returning the first match instead would hide exactly the mistake the independent setters allow.

Take an instance that holds a z-layer average and then gets a sigma average through setAverageGridSigmaLayers. Today both fields are non-null afterwards, and the caller hears of it only on validation. With the enum the fields are the same after the setter, but chosenIn throws with the text "Both AVERAGE_GRID_Z_LAYERS and AVERAGE_GRID_SIGMA_LAYERS are set". Calling AVERAGE_GRID_SIGMA_LAYERS.clearOthersIn on that instance nulls the z-layer and scalar fields, and chosenIn then returns AVERAGE_GRID_SIGMA_LAYERS.

The edge case in clearOthersIn is a constant whose own average is absent. If an instance holds only the scalar average and someone calls AVERAGE_GRID_Z_LAYERS.clearOthersIn on it, clearing blindly would leave the instance empty and lose the only data it had. I make it throw an IllegalStateException before any setter is called, so the scalar average survives. That also fixes the order of a switch: set the new average first, then clear the rest. The methods take the instance as an argument, and a null instance simply fails with a NullPointerException when the getter is applied.

The comments need to follow. The header should introduce the enum, and the constructor comment can say what chosenIn answers before anything is set. The sigma setter should state that it leaves the other two alone and point to the clearing step, since that is where the surprise occurs. The scalar setter already notes that null clears its alternative; the enum now depends on that, so the comment should say so.

Tests should pin down a null answer for a new instance, the right constant for each average set alone, and the exception for each pair. They should check that clearing keeps the same object in the retained field, and that a refused clearing changes nothing. I would also compare the class's default serialVersionUID before and after with the same compiler, because the placement of the feature rests on it. Whether a document with two alternatives is still rejected on unmarshalling deserves a test too, since keeping the setters plain is meant to protect that.

@@ -3,7 +3,8 @@
  * variants, one for z-layers and one for sigma-layers. Each alternative has its own plain getter
  * and setter, and setting one leaves the others as they are, so this class itself does not stop
  * more than one from being set. StatisticsVerticalLayersChoiceComplexTypeDescriptor declares them
- * a choice, and validate checks an instance against that.
+ * a choice, and validate checks an instance against that. The nested enum Alternative names the
+ * three, tells which one an instance holds and clears the other two after a switch.
  */
 package nl.ixvodex.fews.castor;
 
@@ -11,6 +12,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -20,12 +23,71 @@
 import org.xml.sax.ContentHandler;
 
 public class StatisticsVerticalLayersChoiceComplexType implements Serializable {
+    /**
+     * The three alternatives of the choice. The operations live here and use only the public
+     * getters and setters, because the default serialVersionUID of the outer class depends on its
+     * own non-private methods.
+     */
+    public enum Alternative {
+        AVERAGE_SCALAR_VERTICAL_LAYERS(
+                StatisticsVerticalLayersChoiceComplexType::getAverageScalarVerticalLayers,
+                choice -> choice.setAverageScalarVerticalLayers(null)),
+        AVERAGE_GRID_Z_LAYERS(
+                StatisticsVerticalLayersChoiceComplexType::getAverageGridZLayers,
+                choice -> choice.setAverageGridZLayers(null)),
+        AVERAGE_GRID_SIGMA_LAYERS(
+                StatisticsVerticalLayersChoiceComplexType::getAverageGridSigmaLayers,
+                choice -> choice.setAverageGridSigmaLayers(null));
+
+        private final Function<StatisticsVerticalLayersChoiceComplexType, Object> _getter;
+        private final Consumer<StatisticsVerticalLayersChoiceComplexType> _clearer;
+
+        Alternative(Function<StatisticsVerticalLayersChoiceComplexType, Object> getter,
+                Consumer<StatisticsVerticalLayersChoiceComplexType> clearer) {
+            this._getter = getter;
+            this._clearer = clearer;
+        }
+
+        /**
+         * Returns the alternative that is set, or null if none is. Throws IllegalStateException
+         * if more than one is set.
+         */
+        public static Alternative chosenIn(StatisticsVerticalLayersChoiceComplexType choice) {
+            Alternative chosen = null;
+            for (Alternative alternative : values()) {
+                if (alternative._getter.apply(choice) != null) {
+                    if (chosen != null) {
+                        throw new IllegalStateException("Both " + chosen + " and " + alternative + " are set");
+                    }
+                    chosen = alternative;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Clears the two other alternatives. Throws IllegalStateException, and clears nothing, if
+         * this one is not set.
+         */
+        public void clearOthersIn(StatisticsVerticalLayersChoiceComplexType choice) {
+            if (this._getter.apply(choice) == null) {
+                throw new IllegalStateException(this + " is not set");
+            }
+            for (Alternative alternative : values()) {
+                if (alternative != this) {
+                    alternative._clearer.accept(choice);
+                }
+            }
+        }
+    }
+
     private StatisticsVerticalAverageScalarComplexType _averageScalarVerticalLayers;
     private StatisticsVerticalAverageGridZLayerComplexType _averageGridZLayers;
     private StatisticsVerticalAverageGridSigmaLayerComplexType _averageGridSigmaLayers;
 
     /**
-     * All three alternatives start null; Castor sets the one it reads.
+     * All three alternatives start null; Castor sets the one it reads. Until one is set,
+     * Alternative.chosenIn gives null.
      */
     public StatisticsVerticalLayersChoiceComplexType() {
     }
@@ -64,6 +126,10 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Like the other two setters, leaves the other alternatives as they are. To switch, set the
+     * new alternative and then call clearOthersIn on its Alternative.
+     */
     public void setAverageGridSigmaLayers(StatisticsVerticalAverageGridSigmaLayerComplexType averageGridSigmaLayers) {
         this._averageGridSigmaLayers = averageGridSigmaLayers;
     }
@@ -73,7 +139,7 @@
     }
 
     public void setAverageScalarVerticalLayers(StatisticsVerticalAverageScalarComplexType averageScalarVerticalLayers) {
-        // A null argument clears this alternative.
+        // A null argument clears this alternative; Alternative.clearOthersIn relies on that.
         this._averageScalarVerticalLayers = averageScalarVerticalLayers;
     }
 
